Cues for a region that has no entry in the layout map make getCues throw, and this happens for image and text cues alike. A single missing region layout therefore breaks every cue at that time. Callers should be able to supply one fallback layout that is used for such regions. Callers that supply none should see exactly today's behaviour.

Today getCues looks up a MediaConfig for every cue it emits. For image cues it uses the first element of each (region id, image id) pair. For text cues it uses the key of each regionOutputs entry. Both lookups are wrapped in Assertions.checkNotNull, so any region id missing from cueLayouts throws. The cueLayouts javadoc says so outright. Missing image data, by contrast, is tolerated: an image id with no base64 entry is simply skipped. A layout gap is therefore far more fatal than a data gap, and one stray region takes down the whole cue list for that time.

I want a caller-supplied fallback layout held in a new final field. I will add a constructor overload that takes it as a fifth argument. The existing four-argument constructor becomes a delegate that passes null, so every current caller compiles and behaves exactly as before. At both lookup sites the map is consulted first. Only when it has no entry is the fallback used, and it still goes through checkNotNull. A null fallback therefore keeps the current failure. I considered skipping cues whose region has no layout, mirroring the continue used for missing bitmaps. That silently drops text, though, and it is a behaviour change rather than an option. A fallback lets the caller choose where orphaned cues land. I keep the two lookups inline with a one-line fallback each rather than adding a helper method. It is two lines per site and keeps the change in the places that already do the lookup.

Edge cases follow. A region present in cueLayouts always wins over the default. For text cues the fallback supplies offsetX, count as the line type, flags, scale, ratio, padding, maxCount and limit. For image cues it supplies scale, offsetX, flags, ratio, offsetY and limit. The same MediaConfig is used for both kinds, so a caller should build it with sensible values in every one of those fields. cueLayouts is also passed into getCaptionsToOutput, which probably does its own region lookups. Whether it tolerates missing regions still has to be checked. The fallback here only covers the two lookups getCues performs itself. The cueLayouts javadoc becomes false as written, so I will amend it to mention the default.

Take two examples. First, an image pair ("r2", "img1") where "img1" has data but cueLayouts has no "r2". Today checkNotNull throws a NullPointerException and no cues come back. With a default layout set, the image cue is built from the default's scale, offsetX and other fields, and the remaining cues follow. Second, a text region "r3" missing from the map with no default given. It throws exactly as it does now.

A test should build a subtitle with a region absent from cueLayouts. It should assert that the four-argument constructor still throws from getCues. It should also assert that the five-argument constructor yields a cue whose position and size match the default layout. Finally, it should check that a region present in the map keeps its own layout even when a default is supplied.

@@ -31,8 +31,8 @@
 
     public final SubtitleNode source;
     /**
-     * Layout per region id; getCues needs an entry for every region it emits a cue for, or
-     * checkNotNull throws.
+     * Layout per region id; getCues needs an entry for every region it emits a cue for, unless a
+     * default layout was given, or checkNotNull throws.
      */
     public final HashMap cueLayouts;
     /**
@@ -42,11 +42,26 @@
     public final HashMap encodedBitmaps;
     public final Map styleMap;
     public final long[] eventTimes;
+    /**
+     * Layout used for a region that has no entry in cueLayouts, or null to require an entry for
+     * every region.
+     */
+    public final MediaConfig defaultLayout;
 
     public ImageSubtitle(SubtitleNode source, HashMap styleMap, HashMap cueMap, HashMap encodedBitmaps) {
+        this(source, styleMap, cueMap, encodedBitmaps, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but cues for regions missing from cueMap are placed
+     * with defaultLayout instead of failing.
+     */
+    public ImageSubtitle(SubtitleNode source, HashMap styleMap, HashMap cueMap, HashMap encodedBitmaps,
+            MediaConfig defaultLayout) {
         this.source = source;
         this.cueLayouts = cueMap;
         this.encodedBitmaps = encodedBitmaps;
+        this.defaultLayout = defaultLayout;
         this.styleMap = Collections.unmodifiableMap(styleMap);
         // The TreeSet sorts the times and drops duplicates, so eventTimes ends up strictly
         // ascending, which the binary search in getNextEventTimeIndex needs.
@@ -84,7 +99,8 @@
             byte[] decoded = Base64.decode(b64Bitmap, 0);
             Bitmap out = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
 
-            MediaConfig mConfig = Assertions.checkNotNull((MediaConfig) cueLayouts.get(bitmap.first));
+            MediaConfig mConfig = (MediaConfig) cueLayouts.get(bitmap.first);
+            if( mConfig == null ) mConfig = Assertions.checkNotNull(defaultLayout);
 
             outCues.add((
                     new Cue.Builder())
@@ -100,7 +116,8 @@
         }
 
         for (Map.Entry<String, Cue.Builder> regionEntry : regionOutputs.entrySet()) {
-            MediaConfig mConfig = Assertions.checkNotNull((MediaConfig) cueLayouts.get(regionEntry.getKey()));
+            MediaConfig mConfig = (MediaConfig) cueLayouts.get(regionEntry.getKey());
+            if( mConfig == null ) mConfig = Assertions.checkNotNull(defaultLayout);
             Cue.Builder cue = regionEntry.getValue();
 
             // Drop removable spans and tidy up the whitespace around line breaks.
